The main screen's tab switching has two problems. Tabs 1 and 2 never set the header colours, so the status bar and action bar keep whatever the previous tab left: orange after the 闪约 tab, grey after the message tab. The same page therefore looks different depending on how the user got there.

A new intent can also carry any number in key_position. A negative value crashes the screen. A value above 5 hides every page and leaves a stale title.

Each of the six tabs should set its own header colours. An unknown tab number should open the first tab.

Today switchTab is one long switch over six cases. Each case repeats the same pattern with its own field. If the fragment is null, it creates it with newInstance(tab) and adds it to R.id.content_frame. Otherwise it shows it. Then it assigns currentFragment. Cases 0, 3, 4 and 5 also call setStatusBarView and set the action bar background, and cases 0 and 4 fire a MobclickAgent event. Cases 1 and 2 do neither colour step. The code's own comment says those two tabs keep the colours of the tab shown before them.

That comment describes a real defect. If you switch from tab 4 to tab 1, the header stays R.color.orange_text. If you switch from tab 0 to tab 1, it is R.drawable.main_top_bg. If you switch from tab 3, it is R.color.gary_text. Tab 1 has no colour of its own; it inherits one from navigation history. initViews sets the action bar to main_top_bg before the first switch, and tab 0 uses main_top_bg as well. So main_top_bg is clearly the intended default, and it is what tabs 1 and 2 should show.

The second defect is the range of the tab argument. switchTab is public, and onNewIntent passes intent.getIntExtra("key_position", 0) straight into it. onRestoreInstanceState passes a saved int.

With -1, no case matches and every fragment is hidden. The transaction is committed. Then "tab < 5" holds, so selectTab(-1) indexes tabViews[-1] and throws ArrayIndexOutOfBoundsException.

With 8, no case matches either. Every fragment is hidden and "tab < 5" is false. currentTab becomes 8, and the title is taken from the previously current fragment, which has just been hidden. The user sees an empty content frame with a stale title, and the next onSaveInstanceState stores 8.

The duplication is what made the colour gap possible. Each case writes its colour by hand, so it was easy for two cases to simply not have one. I want to restructure switchTab around per-tab data instead of per-tab code:
- a table of header backgrounds indexed by tab;
- a table of analytics event names indexed by tab, where null means no event;
- one array of BaseFragment instead of six differently typed fields.

Then switchTab becomes a single path. It validates the tab, hides all created fragments, clears the selection, and applies the header background for that index. It sends the event if there is one, creates or shows the fragment from the array, and does the rest as before. A tab without a colour becomes impossible, because the table has one entry per index.

The other option the code suggests is the smallest fix: copy the two colour lines into cases 1 and 2. That fixes the symptom but keeps six near-identical blocks plus a matching six-branch hideFragments. Any future tab would again need every step repeated by hand. The table form also lets hideFragments become a loop over the array. The colour setting moves into one small helper that calls setStatusBarView and actionBar.setBackgroundDrawable with the same resource. That helper carries the deprecation suppression the switch method used to carry.

Creating a fragment still needs the concrete class. A small factory switch keyed by the tab constants keeps that in one place:
- QuYunDongFragment for 1;
- SportCircleClubFragment for 2;
- MessageMemberFragment for 3;
- ShanYueFragment for 4;
- MineNewFragment for 5;
- YueYunDongFragment for 0 and as the default.

Each is still built with newInstance(tab), exactly as now. The existing code already assigns every one of these to the BaseFragment field currentFragment, so storing them in a BaseFragment array works. Passing a BaseFragment to transaction.add and show should be fine too, since BaseFragment is probably the app's Fragment base class; I still want to confirm that when compiling.

For out-of-range input, I choose to fall back to the first tab rather than ignore the call. onNewIntent already defaults to 0 when the extra is missing, and the waiting screen sends 0 to mean "go to the main page". Treating an unknown number the same way is consistent. It also means currentTab is always a valid index, so what onSaveInstanceState stores is always restorable. Ignoring the call would leave the screen unchanged, which is also safe, but it would silently drop a request to bring the main screen forward.

I also introduce named constants for the six tab numbers and for the count. The click handlers and onClickHeader use those names instead of bare 0 to 5. The bottom-bar check becomes tab < tabViews.length rather than tab < 5, which says what it means: only indices with a bottom-bar view get selected. tabViews has five entries, so the result for tab 5 is unchanged. The literal "key_position" and its int value stay exactly as they are, because other activities send that extra. onNewIntent's default becomes the constant for tab 0, which is the same value.

Some things must not change:
- The order of effects inside a switch: hide and clear first, then colours and event, then add or show, commitAllowingStateLoss, selection, currentTab, closing the drawer, title, and the options menu refill when optionsMenu is non-null.
- Analytics: "约运动入口" still fires for tab 0 and "闪约入口" for tab 4, and nothing fires for tabs 1, 2, 3 and 5.
- Fragments are still created lazily and kept, so returning to a tab shows the same instance.

The only visible changes are header colours for tabs 1 and 2 and the handling of invalid tab numbers.

Several comments become false and need updating. The class comment should mention that each tab sets its own header colours and that an unknown number opens the first tab. The currentTab comment should refer to the constants. The tabViews comment mentions "the switchTab cases", which will no longer exist. The note that tabs 1 and 2 keep the previous colours goes away along with the switch.

Two worked examples:
- Going from tab 4 to tab 1. Today the header stays orange_text. Afterwards, TAB_HEADER_BACKGROUNDS[1] is main_top_bg, so both the status bar and the action bar become main_top_bg.
- onNewIntent with key_position set to -1. Today it crashes in selectTab. Afterwards, tab becomes 0: YueYunDongFragment is shown or created, tab 0's view is selected, the header is main_top_bg, "约运动入口" is sent, and currentTab is 0.

A test should pin down several things:
- Each tab index 0 to 5 leaves the action bar background set from its own table entry, regardless of the previous tab.
- -1, 6 and Integer.MAX_VALUE all end on tab 0 with its fragment visible.
- Switching away from a tab and back reuses the same fragment instance.
- Tab 5 leaves all five bottom-bar views unselected.
- The analytics event fires only for tabs 0 and 4.

@@ -53,30 +53,57 @@
 /**
  * Hosts the app's main screen: a toolbar, a side drawer with the user's avatar and name, a bottom
  * bar of five tabs, and six fragments that share one container. switchTab is the single path for
- * changing pages. It hides every created fragment and clears the tab highlights, then adds the
- * chosen fragment on first use or shows it again. Finally it updates the title and options menu
- * from that fragment. Login, logout and chat events arrive over EventBus and refresh the drawer
+ * changing pages. It hides every created fragment and clears the tab highlights, sets the header
+ * colours and analytics event that belong to the chosen tab, then adds the chosen fragment on
+ * first use or shows it again. Finally it updates the title and options menu from that fragment.
+ * An unknown tab number opens the first tab. Login, logout and chat events arrive over EventBus
+ * and refresh the drawer
  * header or the unread count, and the current tab is kept across recreation and new intents under
  * the key_position key.
  */
 public class TabsMainActivity2 extends BaseActivity implements MainTabCallback {
-	private MessageMemberFragment messageFragment;
-	private SportCircleClubFragment sportCircleFragment;
-	private ShanYueFragment shanYueFragment;
-	private MineNewFragment mineFragment;
-	/**
-	 * Tab index from 0 to 5, where 5 is the profile page opened from the drawer header and has no
-	 * bottom-bar view.
-	 */
-	private int currentTab = 0;
+	/** 约运动 */
+	private static final int TAB_YUE_YUN_DONG = 0;
+	/** 趣运动 */
+	private static final int TAB_QU_YUN_DONG = 1;
+	private static final int TAB_CIRCLE = 2;
+	private static final int TAB_MESSAGE = 3;
+	/** 闪约 */
+	private static final int TAB_SHAN_YUE = 4;
+	/** The profile page opened from the drawer header; it has no bottom-bar view. */
+	private static final int TAB_MINE = 5;
+	private static final int TAB_COUNT = 6;
+	/**
+	 * Background of the status bar and action bar for each tab, indexed by tab number. Every tab
+	 * names its own background, so the header never depends on which tab was shown before.
+	 */
+	private static final int[] TAB_HEADER_BACKGROUNDS = {
+			R.drawable.main_top_bg, R.drawable.main_top_bg,
+			R.drawable.main_top_bg, R.color.gary_text, R.color.orange_text,
+			R.drawable.main_top_bg };
+	/**
+	 * Analytics event sent when each tab is opened, indexed by tab number; null sends nothing.
+	 */
+	private static final String[] TAB_EVENTS = { "约运动入口", null, null,
+			null, "闪约入口", null };
+	/**
+	 * Fragments indexed by tab number. Each is created on first use and then kept, so switching
+	 * back shows the same instance instead of rebuilding it.
+	 */
+	private final BaseFragment[] tabFragments = new BaseFragment[TAB_COUNT];
+	/**
+	 * Tab index from TAB_YUE_YUN_DONG to TAB_MINE, where TAB_MINE is the profile page opened from
+	 * the drawer header and has no bottom-bar view.
+	 */
+	private int currentTab = TAB_YUE_YUN_DONG;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private RelativeLayout messageTab;
 	private LinearLayout yueYunDongTab, sportTab, circleTab, shanYueTab,
 			quTab, mineTab, extraTab;
 	/**
-	 * Bottom-bar views indexed by tab numbers 0 to 4, matching the switchTab cases and the click
-	 * handlers.
+	 * Bottom-bar views indexed by tab numbers TAB_YUE_YUN_DONG to TAB_SHAN_YUE, matching the
+	 * TAB_ constants and the click handlers.
 	 */
 	private ViewGroup[] tabViews;
 	private RoundedImageView avatarImage;
@@ -98,8 +125,6 @@
 	 */
 	private Menu optionsMenu;
 	private DrawerLayout drawerLayout;
-	private QuYunDongFragment quYunDongFragment;
-	private YueYunDongFragment yueYunDongFragment;
 	private DisplayImageOptions displayOptions;
 	private ShareHelper shareHelper;
 
@@ -166,30 +191,30 @@
 	}
 
 	public void onClickYueYunDong(View v) {
-		switchTab(0);
+		switchTab(TAB_YUE_YUN_DONG);
 	}
 
 	public void onClickPaobu(View v) {
-		switchTab(1);
+		switchTab(TAB_QU_YUN_DONG);
 	}
 
 	public void onClickCircle(View v) {
-		switchTab(2);
+		switchTab(TAB_CIRCLE);
 	}
 
 	public void onClickTabMessage(View v) {
-		switchTab(3);
+		switchTab(TAB_MESSAGE);
 	}
 
 	public void onClickTabShanYue(View v) {
-		switchTab(4);
+		switchTab(TAB_SHAN_YUE);
 	}
 
 	public void onClickHeader(View v) {
 		// Opens the profile page only for a logged-in user; otherwise it starts the login screen
 		// for a result with request code 0.
 		if (userManager.isLoggedIn()) {
-			switchTab(5);
+			switchTab(TAB_MINE);
 		} else {
 			toActivityForResult(LoginActivity.class, null, 0);
 		}
@@ -222,91 +247,39 @@
 		this.setSupportActionBar(toolbar);
 	}
 
-	@SuppressWarnings("deprecation")
 	public void switchTab(int tab) {
+		// A tab number outside the known range, such as one carried by a new intent, opens the
+		// first tab instead of leaving an empty page with a stale title or failing in selectTab.
+		if (tab < TAB_YUE_YUN_DONG || tab >= TAB_COUNT) {
+			tab = TAB_YUE_YUN_DONG;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// Hiding every existing fragment first leaves only the chosen one visible after the
-		// commit. Fragments are created lazily and then kept, so switching back shows the same
-		// instance instead of rebuilding it.
+		// commit.
 		hideFragments(transaction);
 		clearTabSelection();
-		switch (tab) {
-		case 0:
-			// Tabs 0, 3, 4 and 5 recolour the status bar and action bar, while tabs 1 and 2 keep
-			// the colours of the tab shown before them.
-			this.setStatusBarView(R.drawable.main_top_bg);
-			actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_top_bg));
-			MobclickAgent.onEvent(this, "约运动入口");
-			if (yueYunDongFragment == null) {
-				yueYunDongFragment = YueYunDongFragment.newInstance(tab);
-				transaction.add(R.id.content_frame, yueYunDongFragment);
-			} else {
-				transaction.show(yueYunDongFragment);
-			}
-			currentFragment = yueYunDongFragment;
-			break;
-		// 趣运动
-		case 1:
-			if (quYunDongFragment == null) {
-				quYunDongFragment = QuYunDongFragment.newInstance(tab);
-				transaction.add(R.id.content_frame, quYunDongFragment);
-			} else {
-				transaction.show(this.quYunDongFragment);
-			}
-			currentFragment = quYunDongFragment;
-			break;
-		case 2:
-			if (sportCircleFragment == null) {
-				sportCircleFragment = SportCircleClubFragment.newInstance(tab);
-				transaction.add(R.id.content_frame, sportCircleFragment);
-			} else {
-				transaction.show(sportCircleFragment);
-			}
-			currentFragment = sportCircleFragment;
-			break;
-		case 3:
-			this.setStatusBarView(R.color.gary_text);
-			actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.gary_text));
-			if (messageFragment == null) {
-				messageFragment = MessageMemberFragment.newInstance(tab);
-				transaction.add(R.id.content_frame, messageFragment);
-			} else {
-				transaction.show(messageFragment);
-			}
-			currentFragment = messageFragment;
-			break;
-		// 闪约
-		case 4:
-			this.setStatusBarView(R.color.orange_text);
-			actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.orange_text));
-			MobclickAgent.onEvent(this, "闪约入口");
-			if (shanYueFragment == null) {
-				shanYueFragment = ShanYueFragment.newInstance(tab);
-				transaction.add(R.id.content_frame, shanYueFragment);
-			} else {
-				transaction.show(shanYueFragment);
-			}
-			currentFragment = shanYueFragment;
-			break;
-		case 5:
-			this.setStatusBarView(R.drawable.main_top_bg);
-			actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_top_bg));
-			if (mineFragment == null) {
-				mineFragment = MineNewFragment.newInstance(tab);
-				transaction.add(R.id.content_frame, mineFragment);
-			} else {
-				transaction.show(mineFragment);
-			}
-			currentFragment = mineFragment;
-			break;
-		}
+		// Every tab sets its own status bar and action bar background, so the header never keeps
+		// the colours of the tab shown before it.
+		applyHeaderBackground(TAB_HEADER_BACKGROUNDS[tab]);
+		if (TAB_EVENTS[tab] != null) {
+			MobclickAgent.onEvent(this, TAB_EVENTS[tab]);
+		}
+		BaseFragment fragment = tabFragments[tab];
+		if (fragment == null) {
+			fragment = createTabFragment(tab);
+			tabFragments[tab] = fragment;
+			transaction.add(R.id.content_frame, fragment);
+		} else {
+			transaction.show(fragment);
+		}
+		currentFragment = fragment;
 		// commitAllowingStateLoss lets this run even after state has been saved, as when it is
 		// called from onRestoreInstanceState or onNewIntent.
 		transaction.commitAllowingStateLoss();
-		// Only tabs 0 to 4 have a bottom-bar view, so tab 5 leaves every tab unselected after
-		// clearTabSelection.
-		if (tab < 5) {
+		// Only tabs up to TAB_SHAN_YUE have a bottom-bar view, so TAB_MINE leaves every tab
+		// unselected after clearTabSelection.
+		if (tab < tabViews.length) {
 			selectTab(tab);
 		}
 		this.currentTab = tab;
@@ -319,6 +292,38 @@
 		}
 	}
 
+	/**
+	 * Creates the fragment for a tab the first time it is shown. Unknown numbers get the first
+	 * tab's fragment, matching the fallback in switchTab.
+	 */
+	private BaseFragment createTabFragment(int tab) {
+		switch (tab) {
+		// 趣运动
+		case TAB_QU_YUN_DONG:
+			return QuYunDongFragment.newInstance(tab);
+		case TAB_CIRCLE:
+			return SportCircleClubFragment.newInstance(tab);
+		case TAB_MESSAGE:
+			return MessageMemberFragment.newInstance(tab);
+		// 闪约
+		case TAB_SHAN_YUE:
+			return ShanYueFragment.newInstance(tab);
+		case TAB_MINE:
+			return MineNewFragment.newInstance(tab);
+		default:
+			return YueYunDongFragment.newInstance(tab);
+		}
+	}
+
+	/**
+	 * Sets the status bar and the action bar to the same drawable or colour resource.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyHeaderBackground(int resId) {
+		this.setStatusBarView(resId);
+		actionBar.setBackgroundDrawable(getResources().getDrawable(resId));
+	}
+
 	private void clearTabSelection() {
 
 		// Both the tab container and its first child lose the selected state, so selectors on
@@ -335,24 +340,10 @@
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
-		if (yueYunDongFragment != null) {
-			transaction.hide(yueYunDongFragment);
-		}
-		if (quYunDongFragment != null) {
-			transaction.hide(quYunDongFragment);
-		}
-
-		if (sportCircleFragment != null) {
-			transaction.hide(sportCircleFragment);
-		}
-		if (messageFragment != null) {
-			transaction.hide(messageFragment);
-		}
-		if (shanYueFragment != null) {
-			transaction.hide(this.shanYueFragment);
-		}
-		if (mineFragment != null) {
-			transaction.hide(mineFragment);
+		for (BaseFragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
@@ -513,6 +504,6 @@
 		super.onNewIntent(intent);
 		// A new intent to the running activity selects the tab in key_position, defaulting to 0.
 		// The waiting screen sends 0 when the user leaves it to wait in the background.
-		this.switchTab(intent.getIntExtra("key_position", 0));
+		this.switchTab(intent.getIntExtra("key_position", TAB_YUE_YUN_DONG));
 	}
 }
